The comment count, the score and the maker count of a shop detail row are available only as text. Any screen that wants to compare, sum or format them has to parse them itself and deal with missing or malformed values, and a score such as "4.5" breaks a plain integer parse. Let callers read these three values as numbers directly, with the score keeping its fraction, and let them say what they want back when the text holds no usable number. The existing text getters and the JSON mapping must behave exactly as they do today.

The row type stores everything as a String, and its own comments admit that this is awkward. The header says every conversion is left to callers, and the note above int_Comments and int_score warns that the prefix is misleading: "4.5" passes through unchanged and Integer.parseInt on it throws NumberFormatException. The comment on the maker count getter likewise tells the caller to convert before using the value as a number. So the file documents a trap three times and offers no way round it.

The cause is simply that the only way to read these values is a getter that returns the stored reference. Whoever needs a number must know which parse suits which field, must remember that an unset field is null, and must catch the exception for bad text. That knowledge belongs to the row, because the row is where the odd naming lives, and repeating it in each screen invites one of them to choose the integer parse for a score.

The obvious alternative is to change the field types to int and double. I reject that because the bean is filled by Gson from a server response, and the callers I know of deserialise straight into it. With numeric fields, an empty string in one of them would probably make the whole response fail to parse, where today it just sits there as text. It would also change the return types of public getters, which other code may rely on. Keeping the Strings and adding readers beside them avoids both problems.

I want three readers: getCommentsAsInt, getScoreAsDouble and getMakerCountAsInt. The two counts are whole numbers by nature, so int is right, while the score needs double to keep its fraction. The suffix in each name states the type, which matters here because the field prefix int_ already suggests the wrong one for the score.

Each reader takes the fallback as a parameter. Returning zero for unusable text would make a shop with no score look like a shop scored at zero, and throwing would push the try block back into the screens. A boxed result with null for missing is possible too, but it invites an unboxing failure. With a parameter, a list can pass 0 for a comment count and a rating view can pass -1 and hide itself, and the choice stays visible at the call.

Some inputs make the difference concrete. With int_score holding "4.5", getInt_score gives "4.5" now and still will; a caller who runs Integer.parseInt on it gets an exception, while getScoreAsDouble(0) gives 4.5. With int_Comments holding an empty string, the plain getter gives the empty string and an integer parse of it throws, while getCommentsAsInt(0) gives 0. With makerCount holding " 12 ", the reader gives 12, because surrounding spaces are trimmed before parsing.

Null needs its own check ahead of the trim, since calling trim on a field that was never set would raise NullPointerException. After that check, empty text, words and grouped digits such as "1,234" all reach the parser and come back as NumberFormatException, which turns into the fallback. A count that does not fit an int, such as "3000000000", takes the same path, and that is better than a wrapped value.

Double.parseDouble is more generous than I want in one respect: it accepts "NaN" and "Infinity" as valid input. Neither is any use as a score, and NaN in particular makes every comparison false, so a caller's check would quietly misbehave. The score reader therefore treats both as unusable and returns the fallback. I do not restrict the range, because nothing here says what the highest score is, and inventing a bound would discard values the server may legitimately send. Negative numbers pass through for the same reason.

For the counts I considered parsing as a double and truncating, so that "12.0" would read as 12. I decide against it, because truncation would also turn "4.5" comments into 4 and hide the fact that the wrong kind of value arrived. Whole numbers only is the simpler rule, and the reader's comment states it. The two counts share one small private helper, while the score keeps its parse inline since nothing else uses it.

CostPerPerson is also named in the header as numeric-looking, yet I leave it alone. A price could well carry a currency sign or a unit, and a reader that fell back for such text would look as though the shop had no price. Until the format is known to be a bare number, showing the stored text is the safer behaviour, and the header should go on saying that this conversion is the caller's job.

Several comments have to follow, or they become wrong. The header can no longer claim that every conversion is left to callers, and its statements about passing references and reading null now apply to the plain getters only. The row's class comment says nothing normalises null or empty text, which needs qualifying because the new readers treat both as no value. The note on the two int_ fields and the one on the maker count getter should point to the readers instead of telling people to choose their own parse. No import is needed, and Gson fills the bean through its fields, so extra methods do not affect the mapping.

A test should fix the behaviour per reader: null, empty text, spaces around a number, a plain number and a word, each with a fallback that could not be mistaken for a parsed result. For the counts it should add "4.5" and a value beyond the int range, both giving the fallback. For the score it should add "4.5" giving 4.5, and "NaN" and "Infinity" giving the fallback. One further case should deserialise a small response with Gson and confirm that the text getters still return exactly what was sent.

@@ -1,9 +1,11 @@
 /*
  * Holds a response whose data is a list of Data rows beside an errorCode string. Each Data row
  * keeps twenty fields, all Strings, including numeric-looking ones such as int_Comments,
- * int_score, makerCount and CostPerPerson, so every conversion is left to callers. Getters and
- * setters only pass references in and out. There is no validation and no required call order, and
- * any field not set reads as null.
+ * int_score, makerCount and CostPerPerson. getCommentsAsInt, getScoreAsDouble and
+ * getMakerCountAsInt read three of these as numbers with a fallback; every other conversion is
+ * left to callers. The plain getters and setters only pass references in and out. There is no
+ * validation on setting and no required call order, and any field not set reads as null from its
+ * plain getter.
  */
 package com.lanteria.app.moudel;
 
@@ -35,7 +37,8 @@
 
     /**
      * One row of shop detail. Since every field is a String, nothing here tells null apart from
-     * empty text or normalises either.
+     * empty text or normalises either in the plain getters. The readers that return numbers treat
+     * both as no value and hand back the caller's fallback.
      */
     public static class Data {
 
@@ -54,8 +57,9 @@
         private String y;
         /**
          * int_Comments and int_score are Strings despite their prefix. A value like "4.5" passes
-         * through unchanged, and Integer.parseInt on it would throw NumberFormatException, so
-         * callers must choose a suitable parse.
+         * through the plain getters unchanged. Integer.parseInt on it would throw
+         * NumberFormatException, so read a score with getScoreAsDouble, which keeps the fraction;
+         * getCommentsAsInt takes whole numbers only.
          */
         private String int_Comments;
         private String int_score;
@@ -160,6 +164,34 @@
             this.int_score = int_score;
         }
 
+        /**
+         * Returns int_Comments as a number, or fallback when the text is null, empty or not a
+         * whole number that fits an int. Surrounding spaces are ignored.
+         */
+        public int getCommentsAsInt(int fallback) {
+            return toInt(int_Comments, fallback);
+        }
+
+        /**
+         * Returns int_score with its fraction kept, or fallback when the text is null, empty or
+         * not a finite number. Surrounding spaces are ignored.
+         */
+        public double getScoreAsDouble(double fallback) {
+            if (int_score == null) {
+                return fallback;
+            }
+            try {
+                double score = Double.parseDouble(int_score.trim());
+                // parseDouble also accepts "NaN" and "Infinity", which are no use as a score.
+                if (Double.isNaN(score) || Double.isInfinite(score)) {
+                    return fallback;
+                }
+                return score;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getSite_web_URL_GoTo() {
             return site_web_URL_GoTo;
         }
@@ -201,7 +233,7 @@
         }
 
         /**
-         * Returns the count as stored text; convert before using it as a number.
+         * Returns the count as stored text; use getMakerCountAsInt to read it as a number.
          */
         public String getMakerCount() {
             return makerCount;
@@ -211,6 +243,14 @@
             this.makerCount = makerCount;
         }
 
+        /**
+         * Returns makerCount as a number, or fallback when the text is null, empty or not a whole
+         * number that fits an int. Surrounding spaces are ignored.
+         */
+        public int getMakerCountAsInt(int fallback) {
+            return toInt(makerCount, fallback);
+        }
+
         public String getID() {
             return ID;
         }
@@ -234,5 +274,20 @@
         public void setShareurl(String shareurl) {
             this.shareurl = shareurl;
         }
+
+        /**
+         * Shared by the whole-number readers. Text with a fraction gives fallback rather than a
+         * truncated count.
+         */
+        private static int toInt(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
